When the three-argument inflate is asked to attach, it adds the inflated root to the parent before checking the required views. If a view is missing, the caller gets an exception but the parent still holds the broken layout. A failed inflate should leave the parent unchanged.

Today inflate(inflater, parent, attachToParent) inflates the layout detached. If attachToParent is true it calls parent.addView(root) and only then returns bind(root). bind looks up etContact, etSuggest, tvCount and tvSubmit. If any is absent it throws a NullPointerException naming the missing id. If the root is not a LinearLayout, the cast in bind throws a ClassCastException. Either way the exception comes after addView has run. The caller never receives a binding, yet the parent now holds an orphaned view tree. It will be measured and drawn, and nothing references it to take it out again. That breaks the promise in the header that a caller gets either every field filled or an exception and nothing else.

The fix is to bind first and attach second. bind is already the single place that validates the layout, so running it before addView means every failure it can raise happens while the root is still detached. I attach binding.getRoot() rather than the local root. They are the same object, but this makes clear that only a successfully bound view is added. I considered catching the exception around bind and calling removeView. That is more code, and it briefly mutates the parent and can trigger a layout pass, so reordering is simpler and cleaner. The single-argument inflate passes a null parent and false, so it never takes the attach branch and is unaffected. The single-argument use in SuggestActivity behaves exactly as before.

The success path still returns the layout root, not the parent, and it still attaches exactly once. The existing comment about adding only after inflation becomes "after binding". The class header now says that attaching waits for binding.

As an example, take an empty FrameLayout as parent, attachToParent true, and a layout lacking tvSubmit. Under the present lines the call throws "Missing required view with ID: …/tvSubmit" and the parent's child count is 1. Under the new lines it throws the same message and the child count stays 0. A test should check both outcomes, plus a complete layout giving child count 1 and getRoot() being that child.

@@ -1,6 +1,8 @@
 /*
  * Wraps the activity_suggest layout: a LinearLayout root holding two EditText fields and two
- * TextViews, exposed as final fields. inflate creates the views and hands them to bind. bind
+ * TextViews, exposed as final fields. inflate creates the views and hands them to bind, and adds
+ * the root to a parent only once binding has succeeded, so a failed inflate leaves the parent
+ * untouched. bind
  * resolves all four children by id before it builds the binding, so a caller either gets every
  * field filled or gets an exception.
  */
@@ -71,12 +73,15 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached; with attachToParent the caller must pass a parent.
     View root = inflater.inflate(R.layout.activity_suggest, parent, false);
-    // The root is added only after inflation, which keeps the returned view the layout root rather
+    // Bound while still detached, so a missing view or a wrong root type throws before the parent
+    // is modified and no half-usable layout is left inside it.
+    ActivitySuggestBinding binding = bind(root);
+    // The root is added only after binding, which keeps the returned view the layout root rather
     // than the parent.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
